The theme list has half-finished leaderboard support. Scores are never fetched, the connected callback does nothing, and nothing reconnects after the user resolves a sign-in problem. A player also cannot see how they rank on a theme.

Once the themes are loaded and the player is signed in to Games, the player's all-time public score for every leaderboard the listed themes use should be loaded into the stored preferences. This should happen again each time the screen comes back. A long press on a theme should open that theme's leaderboard. A successful sign-in resolution should lead to a new connection attempt.

The activity already has most of the leaderboard plumbing. `leaderBoardOf` maps a level type to a leaderboard string resource, and `syncScore(int)` loads the current player's all-time public score. It saves the raw score through `SharedPrefsUtils` under the resource id followed by `_score`. Nothing in the class ever calls `syncScore`, though. `onConnected` is an empty body, and `REQUEST_LEADERBOARD` is declared but never used. The Games client is built, connected in `onStart` and disconnected in `onStop`, yet nothing comes of the connection except the Plus person lookup in `sendAnalytics`. The stored `_score` preferences are therefore never written by this screen.

The connection failure path has a related gap. `onConnectionFailed` calls `startResolutionForResult` with `REQUEST_CODE_RESOLVE_ERR`, but the class does not override `onActivityResult`. When the user finishes the resolution screen, nothing calls `connect` again. The client then stays disconnected until the activity is stopped and started. A second failure that arrives while a resolution screen is already up would also launch another one, because no state records that a resolution is in progress.

What I want is one sync pass over the loaded themes. It reads `level_type` from each `DataBean`'s properties the same way `onItemClick` does, skips null types, and maps each type through `leaderBoardOf`. It then calls `syncScore(int)` once per distinct leaderboard. Two triggers can race: the HTTP response filling `themesArray`, and the client reaching `onConnected`. Neither order is guaranteed, so the pass must run from both places and do nothing unless the client is non-null and connected. If the themes arrive first, the call in `onResponse` returns early and the one in `onConnected` does the work. If the connection comes first, `onConnected` walks an empty list and the later call in `onResponse` does the work.

To avoid requesting the same leaderboard twice within a connection, I keep a `Set<Integer>` of leaderboard ids already requested. `Set.add` returning true decides whether to call `syncScore`. This also covers `onConnectionSuspended`, which reconnects and so fires `onConnected` again: boards already asked for are not asked for again. The set is cleared in `onStop`, next to the existing disconnect. After the player comes back from `GameActivity`, `onStart` connects, `onConnected` runs the pass again, and any new best score is fetched. Clearing unconditionally in `onStop` is simpler than tying it to the disconnect branch and has the same effect.

I considered reusing `syncScore(String)` with `detectLeaderBoard`. That path writes the shared `leaderBoardId` field, and a null type keeps the previous value. In a loop, that would make a theme without a type silently reload the previous theme's board. Going straight to `leaderBoardOf` and `syncScore(int)` with a local id avoids the shared field entirely. I leave `syncScore(String)` and `detectLeaderBoard` in place as they are.

A worked case: suppose the response's `level_data` holds three rows. One has a `level_type` that lower-cases to `RAY`, one has a type that matches none of the three constants, and one has no `level_type` at all. Today nothing is loaded for any of them, whatever the connection state. With the change, once connected, the first row maps to `R.string.leader_ray` and the second falls back to `R.string.leader_mixte`. Two loads go out, and each successful one saves its raw score under that resource id plus `_score`. The third row is skipped. If two rows share the `CHARKI` type, only one load for `R.string.leader_charki` is made.

For showing a leaderboard, a long-press listener on the list is the least intrusive place. A normal tap already starts `GameActivity`, and no other control exists on this screen. The listener reads `level_type` from the pressed bean, maps a null type to `R.string.leader_mixte` just as `GameActivity` does, and starts `Games.Leaderboards.getLeaderboardIntent` with `REQUEST_LEADERBOARD`, which gives that constant its purpose. If the client is not connected, the listener shows the existing "connecting to G+" dialog through `Utils.dialog`, with the same arguments already used in `onConnectionFailed`. It calls `connect` unless a connection is already in progress. It returns true either way, so the long press is consumed and does not fall through to the tap handler and open a game. The listener is installed next to the item-click listener in `onResponse`, so it exists only when themes were actually loaded.

For the resolution flow I add a `mResolvingError` flag. It is set just before `startResolutionForResult` and reset if sending the intent throws, so the existing fallback of showing the dialog and reconnecting still runs. A failure that has a resolution while the flag is already set no longer launches a second screen. `mConnectionResult` is still stored, and the success dialog check is still evaluated, exactly as before. I update the comment above that block to say so.

The new `onActivityResult` first calls super. For `REQUEST_CODE_RESOLVE_ERR` it clears the flag and, only when the result is `RESULT_OK`, connects a client that is neither connected nor connecting. A cancelled resolution leaves things for the next `onStart`, matching the current behaviour that nothing is retried. For `REQUEST_LEADERBOARD`, the Games leaderboard screen reports `GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED` when the user signs out from it. In that case the client is disconnected and the synced set cleared, so a later connection loads scores afresh. That needs one new import from the Games library, which the file already uses, plus `HashSet` and `Set` from `java.util`.

Edge cases: the pass casts each `Adaptable` in `themesArray` to `DataBean`. That is safe because `onResponse` is the only writer and adds only `DataBean` instances. The `(String)` cast on `level_type` mirrors `onItemClick`, so a non-string type would already fail there. When `onCreate` runs offline, `mGoogleApiClient` stays null. The pass and the long-press path both check for null, and no themes are loaded in that case anyway. Score callbacks that arrive after `onStop` still save their preference, which is harmless because the key and value format are unchanged.

Nothing callers rely on changes. `leaderBoardOf` keeps its static signature and results, so `GameActivity`'s lookup is unaffected. `MainMenuActivity` still starts the activity with a plain intent. The list is still the single `ListView` built in `setupViews`, so a test that pulls it out of the activity keeps working. The only additions to the list's behaviour are the long-press listener and the sync side effect after loading.

The header comment describes the lifecycle, so I extend it to mention the score sync and the long press. Otherwise a reader would believe the client is connected only for analytics.

A test should pin down several things. With a connected client and three themes of two distinct resolvable types plus a null type, exactly two leaderboard loads are issued. A second `onConnected` within the same start makes no new loads, while an `onStop`/`onStart` cycle makes them again. A long press returns true and does not start `GameActivity`. A `RESULT_OK` for `REQUEST_CODE_RESOLVE_ERR` triggers `connect`, while `RESULT_CANCELED` does not. Two consecutive failures with resolutions start only one resolution.

@@ -4,7 +4,9 @@
  * HttpHandler and builds a Google API client for Plus and Games. The response's first table
  * becomes DataBean rows in a GenericAdapter on a ListView made in code, and a non-null response
  * without that list closes the activity. onStart and onStop connect and disconnect the client and
- * report to Google Analytics.
+ * report to Google Analytics. Once both the themes and the client are ready, the player's score on
+ * each leaderboard the listed themes use is loaded into the shared preferences, again after every
+ * new connection; a long press on a theme opens its leaderboard.
  */
 package com.quavalin.hazukigames.fassila.ui;
 
@@ -26,6 +28,7 @@
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.GamesStatusCodes;
 import com.google.android.gms.games.leaderboard.LeaderboardVariant;
 import com.google.android.gms.games.leaderboard.Leaderboards;
@@ -47,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -72,6 +77,16 @@
 	private GoogleApiClient mGoogleApiClient;
 	private NewtonCradleLoading newtonCradleLoading;
 	private ConnectionResult mConnectionResult;
+	/**
+	 * Leaderboard resource ids whose score was already requested during the current connection;
+	 * cleared in onStop so that the next connection loads them again.
+	 */
+	private Set<Integer> syncedLeaderBoards = new HashSet<Integer>();
+	/**
+	 * True while a resolution started by onConnectionFailed is on screen, so that another failure
+	 * does not start a second one; onActivityResult resets it.
+	 */
+	private boolean mResolvingError = false;
 	/**
 	 * Holds a string resource id from leaderBoardOf, which getString in syncScore turns into the
 	 * leaderboard id; it is 0 until set.
@@ -240,6 +255,9 @@
 						lViewThemes.setAdapter(gAdapter);
 			            gAdapter.notifyDataSetChanged();
 			            lViewThemes.setOnItemClickListener(new ListItemSelectedListener());
+			            lViewThemes.setOnItemLongClickListener(new ListItemLongClickListener());
+			            // Does nothing until the client is connected; onConnected then runs it.
+			            syncAllScores();
 			        } else {
 			        	finish();
 			        }
@@ -273,6 +291,31 @@
 	}
 	
 	/**
+	 * Opens the leaderboard of the long-pressed theme, leader_mixte for a theme without
+	 * level_type. While the client is not connected it shows the connecting dialog and asks for a
+	 * connection instead. The press is always consumed, so it never also opens the game.
+	 */
+	class ListItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> adapter, View view, int position, long id) {
+			if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
+				Utils.dialog(ThemeActivity.this,
+						getString(R.string.connecting_to_gplus), false, getString(R.string.gplusIcon));
+				if (mGoogleApiClient != null && !mGoogleApiClient.isConnecting()) {
+					mGoogleApiClient.connect();
+				}
+				return true;
+			}
+			String levelType = (String) ((DataBean)adapter.getItemAtPosition(position)).getProperties().get("level_type");
+			int boardId = levelType != null ? leaderBoardOf(levelType) : R.string.leader_mixte;
+			startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient,
+					getString(boardId)), REQUEST_LEADERBOARD);
+			return true;
+		}
+	}
+	
+	/**
 	 * A null type keeps the previous leaderBoardId, which syncScore then reuses.
 	 */
 	private void detectLeaderBoard(String levelType) {
@@ -318,6 +361,28 @@
 	}
 	
 	/**
+	 * Loads the player's score once for each distinct leaderboard used by the listed themes,
+	 * skipping themes without level_type and boards already requested in this connection. It does
+	 * nothing while the client is missing or not connected.
+	 */
+	private void syncAllScores() {
+		if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
+			return;
+		}
+		for (Adaptable item : themesArray) {
+			// onResponse adds only DataBean rows to themesArray.
+			String levelType = (String) ((DataBean) item).getProperties().get("level_type");
+			if (levelType == null) {
+				continue;
+			}
+			int boardId = leaderBoardOf(levelType);
+			if (syncedLeaderBoards.add(boardId)) {
+				syncScore(boardId);
+			}
+		}
+	}
+	
+	/**
 	 * A result counts only when present, with status STATUS_OK and a non-null score.
 	 */
 	private boolean isScoreResultValid(final Leaderboards.LoadPlayerScoreResult scoreResult) {
@@ -327,6 +392,8 @@
 	
 	@Override
 	public void onConnected(Bundle connectionHint) {
+		// The themes may already be listed; if not, onResponse runs the sync once they are.
+		syncAllScores();
 	}
 	@Override
 	public void onConnectionSuspended(int cause) {
@@ -337,12 +404,16 @@
 	
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
-		// With a resolution the user is sent to resolve it; if that intent cannot be sent, a
-		// connecting dialog shows and connect is tried again. Without one nothing is retried.
-		if (result.hasResolution()) {
+		// With a resolution the user is sent to resolve it, unless a resolution is already on
+		// screen; if that intent cannot be sent, a connecting dialog shows and connect is tried
+		// again. Without one nothing is retried here; onActivityResult reconnects after a
+		// successful resolution.
+		if (result.hasResolution() && !mResolvingError) {
 			try {
+				mResolvingError = true;
 				result.startResolutionForResult(this, REQUEST_CODE_RESOLVE_ERR);
 			} catch (IntentSender.SendIntentException e) {
+				mResolvingError = false;
 				Utils.dialog(this,
 						getString(R.string.connecting_to_gplus), false, getString(R.string.gplusIcon));
 				mGoogleApiClient.connect();
@@ -355,6 +426,27 @@
 		if (mConnectionResult != null && mConnectionResult.isSuccess()) {
 			Utils.dialog(this,
 					getString(R.string.connected_to_gplus), false, getString(R.string.gplusIcon));
+		}
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CODE_RESOLVE_ERR) {
+			mResolvingError = false;
+			// Only a resolved error is worth another attempt; a cancelled one leaves the client
+			// disconnected until the next onStart.
+			if (resultCode == RESULT_OK && mGoogleApiClient != null
+					&& !mGoogleApiClient.isConnecting() && !mGoogleApiClient.isConnected()) {
+				mGoogleApiClient.connect();
+			}
+		} else if (requestCode == REQUEST_LEADERBOARD
+				&& resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+			// The user signed out from the leaderboard screen; the next connection starts over.
+			syncedLeaderBoards.clear();
+			if (mGoogleApiClient != null) {
+				mGoogleApiClient.disconnect();
+			}
 		}
 	}
 	
@@ -380,6 +472,10 @@
 			mGoogleApiClient.disconnect();
 		}
 
+		// Scores may change while the activity is hidden, for instance in GameActivity, so the
+		// next connection loads every board again.
+		syncedLeaderBoards.clear();
+
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
 		super.onStop();
 	}
